If a player starts an attack or enforce, picks a hero, steps back to the info page and then chooses spy or transport, the dialog still applies that hero. The march time shown for the spy or transport run includes a speed bonus that will not apply. The troop page text also stays stale until a count is changed. Spy and transport should drop any earlier hero and show current values straight away.

The hero state lives in three fields: hero, selectedHero and maxTroops. Only selectHero assigns them, and nothing resets them. The spy and transport buttons on the info page just set action and jump to page 2. The path attack, hero page, troop page, back to the hero page, back to the info page, then spy or transport therefore reaches the troop page with selectedHero still set. The next time updateTexts runs, its selectedHero != null branch adds getTotalSpeed() as a percentage to maxSpeed. That speeds up the displayed march even though spyField and transportField are never given a hero.

A concrete case: troops of speed 4, a hero whose total speed is 25, and a target 10 fields away on the larger axis. Today the spy or transport march shows 10 / 5 = 2.0. It should be 10 / 4 = 2.5. A second, smaller symptom comes from the action buttons not calling updateTexts. If the dialog opened on the info page, the first updateTexts ran with a null action. It wrote the maxTroops text into transportVolume and left giveAdapter.maxValue untouched. After choosing transport, the troop page keeps showing that troop-cap text until the player changes a count.

I want one private helper that clears hero to 0, selectedHero to null and maxTroops to 0, then calls updateTexts. Both the spy and the transport listeners call it after setting action and before switching to page 2. Because action is already updated when updateTexts runs, the volume line switches to carry capacity and giveAdapter.maxValue follows. I considered clearing the hero inside onBackPressed when leaving the hero page instead. That would also wipe a hero the player only stepped back past while staying in attack, and it would not fix the stale text. Tying the reset to choosing a hero-less action is narrower and matches the meaning: spy and transport never carry a hero.

The attack and enforce buttons stay as they are. They lead to the hero page, and selectHero overwrites all three fields and recomputes anyway. The troop cap check in commitPage2 only applies to attack and enforce, so resetting maxTroops to 0 changes nothing for spy and transport. If the player later returns to attack, it behaves like a fresh start, which is what the maxTroops field comment already describes. The helper runs only from click listeners, after onCreate has assigned marchtime, so updateTexts has its views. The maxTroops comment says the cap is "set only by selectHero", and that needs rewording. The hero comment ("0 until selectHero runs") stays accurate.

A test should open the dialog on a target and choose attack. It then picks a hero with a nonzero speed, presses back twice, chooses spy and selects troops. The march time must equal the value computed without any hero bonus. A transport variant should check that the troop page shows the transport volume line right after the button is pressed, before any troop count is touched.

@@ -69,8 +69,9 @@
      */
     protected HashMap<Integer, Integer> selectedTroops = new HashMap<Integer, Integer>();
     /**
-     * Troop cap for attack and enforce, set only by selectHero. It stays 0 until a hero is chosen,
-     * so commitPage2 rejects any positive count for those actions before then.
+     * Troop cap for attack and enforce, set by selectHero and reset to 0 when spy or transport is
+     * chosen. It stays 0 until a hero is chosen, so commitPage2 rejects any positive count for
+     * those actions before then.
      */
     protected long maxTroops = 0;
     /**
@@ -310,6 +311,7 @@
         anbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 action = "spy";
+                clearHero();
                 mPager.setCurrentItem(2);
             }
         });
@@ -380,6 +382,7 @@
             anbtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     action = "transport";
+                    clearHero();
                     mPager.setCurrentItem(2);
                 }
             });
@@ -781,4 +784,15 @@
         mPager.setCurrentItem(2);
         updateTexts();
     }
+
+    /**
+     * Forgets a hero picked during an earlier attack or enforce attempt, since spy and transport
+     * travel without one, and recomputes the texts for the newly chosen action.
+     */
+    private void clearHero() {
+        hero = 0;
+        selectedHero = null;
+        maxTroops = 0;
+        updateTexts();
+    }
 }
